The finished-orders history screen only ever asks for the first page of 100 orders and never fetches more. A reviewer with more than 100 finished orders silently sees only part of their history, and can never open the older ones from this screen. The list should show every finished order. It should keep fetching further pages while the server returns full ones and keep the user's scroll position as rows arrive. The "no history" panel should still appear only when there are no orders at all.

Today initView makes exactly one call, ReviewApi.reviewListFinished(100, 1, ...), and a comment there states plainly that no further pages are requested. The callback turns the "list" array into maps with getDatas, assigns the result to datas, and sets a fresh RMHisAdapter on the list view. When that one response is empty, it configures the no-data panel. Nothing reads a total count, and nothing looks at whether the page came back full. So the screen has a hard ceiling of 100 rows. For a history screen that only grows over time, that ceiling is a real defect, not a tuning choice: the 101st and later finished orders simply cannot be reached here.

The API already takes a page size and a page number, so the server side is paged. What is missing is the loop on the client. I don't know whether the response carries a total, and I don't want to rest on a field I can't confirm. So I take the usual rule that a page shorter than the requested size is the last one. A full page means another request for pageNo + 1.

I pull the request out of initView into a loadPage(pageNo) method that calls itself from onOK while pages come back full. The page size becomes a PAGE_SIZE constant of 100. That way the number used to ask and the number used to judge "full" cannot drift apart. initView keeps setting the nav bar text and starts with loadPage(1).

There is one trap with "full page means continue". If the server ignored the page number, or clamped it to the last page, it would keep sending the same full page, and the client would request forever while duplicating rows. I guard against that with a set of order ids already seen. For every page after the first, if none of its orderId values is new, the load stops there and the page is dropped. I deliberately do not filter duplicates row by row. If entries lack an orderId, getStringValue probably gives the same value for all of them, and per-row filtering would collapse a whole page into one row. The guard only decides whether a later page adds anything. Page 1 is always shown exactly as the server sent it, so the single-page case looks the same as today.

Then there is how new rows reach the screen. I could keep one adapter and call notifyDataSetChanged on it. But I would then depend on AbstractListViewAdapter being a BaseAdapter and on it keeping the list it was given rather than a copy. That is probably true, but I would still have to check it. The file already builds a new RMHisAdapter in the callback, so I stay with that. Each page builds a new, longer list by copying datas and appending the page. datas is replaced by that list, and a new adapter is set on it. Because the old adapter's list is never mutated, the ListView can never see its adapter's contents change without a notification.

Setting a new adapter resets the scroll position. That matters once a second page arrives while the user is already scrolling through the first. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. After setting the adapter, I call setSelectionFromTop with them. On the first page the list is empty: the position is 0, there is no child, and the offset falls back to 0, so nothing moves. All of this is plain ListView API, so there is no new dependency. I put the merge and swap in an appendDatas helper so the callback stays readable.

The click handler reads datas.get(position). Because datas is always the exact list the current adapter was built from, positions still map one to one. I give datas an empty ArrayList up front instead of leaving it null until the callback. appendDatas copies it, so it needs a real list from the start. The field comment that says it is assigned only inside the load callback becomes false, and I rewrite it. The comment in the click handler and the header comment, which says a single request fills the list, also need new wording.

The empty-state block moves unchanged into a showNoData method. It is called only when loading stops on a short page and datas is still empty. With zero orders, page 1 comes back with nothing. That page is shorter than PAGE_SIZE, so loading stops, datas is empty, and the panel gets the same icon, background and "暂无历史订单" text as today. If a later page turns out empty, datas already holds the earlier full pages, so the panel correctly stays hidden.

Some worked cases. A reviewer with 230 finished orders today gets one request and 100 rows, and orders 101 to 230 are unreachable. Under the new lines, page 1 returns 100 rows, which is full, so page 2 is requested. It returns another 100 with new ids, so page 3 is requested. Page 3 returns 30, which is short, so loading stops with 230 rows. Tapping row 150 reads datas.get(150), the 51st order of page 2, and writes its orderId to preferences before opening the detail route, as now.

A reviewer with exactly 100 orders shows the boundary. Page 1 is full, so page 2 is asked for and comes back empty. On a page after the first, an empty page has no new id, so the callback returns before appending. The list keeps its 100 rows and no empty panel appears. That costs one extra request, which is the price of not knowing a total, and I accept it.

If an order finishes between two page requests and the server orders newest first, the page boundaries shift by one. Page 2 may then repeat the last order of page 1. That page still has new ids, so it is appended, and one order may show twice. I leave that alone. It is rare, harmless to tap because both rows carry the same orderId, and fixing it per row would bring back the empty-id collapse I avoided above.

getDatas keeps its public signature and raw return type, and its row-building logic and the "天" suffix stay untouched, so a row looks exactly as before. The route into this screen is opened by RReviewMenuScriptChoose through RouteRule.RReviewManuScriptHis. The router annotation does not change, so that caller is unaffected. The new imports are HashSet and Set from java.util, for the id set.

A test should stub reviewListFinished with three pages of 100, 100 and 30 rows and assert that the adapter ends with 230 rows, in server order. It should assert that page 1 alone with zero rows shows the no-data panel. It should assert that 100 rows followed by an empty page leaves 100 rows and the panel hidden. It should also stub a server that returns the same 100 rows for every page number, and assert that only two requests are made and 100 rows shown. Finally, clicking a row on page 2 should store that row's orderId.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's finished review orders as a list and opens the manuscript detail screen
- * for the one tapped. A single request fills the list, and each JSON entry becomes a map holding a
- * title, a day count and an order id. The adapter reads these maps by position to draw rows. The
+ * for the one tapped. Pages are requested one after another until a page comes back short, and each
+ * JSON entry becomes a map holding a title, a day count and an order id. The adapter reads these
+ * maps by position to draw rows. The
  * click handler reads the same list to find which order was tapped. The chosen order id is handed
  * to the next screen through shared preferences, not through the route, so that key must be
  * written before the route is opened.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,14 @@
     private HHNavBarLayout navBarLayout;
     @ViewInject(R.id.cl01_listview)
     private ListView cl01Lv;
-    // Assigned only inside the load callback, and read by position in the item click handler; rows
-    // exist only after the adapter is set, so a click always finds it filled.
-    private List<Map<String, String>> datas;
+    // Rows asked for in each request; a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Holds every order loaded so far and is replaced by a longer list each time a page arrives.
+    // The adapter in place is always built from the list held here, so the item click handler
+    // reads by position the same rows the user sees.
+    private List<Map<String, String>> datas = new ArrayList<>();
+    // Order ids already loaded, used to notice a later page that only repeats earlier orders.
+    private Set<String> loadedOrderIds = new HashSet<>();
     @ViewInject(R.id.no_data)
     private LinearLayout noData;
 
@@ -67,27 +75,62 @@
 
     private void initView() {
         navBarLayout.setLeftTextbuttonText("订单列表");
-        // One request for page 1 with 100 rows is the only load; no further pages are
-        // requested.
-        ReviewApi.reviewListFinished(100, 1, new DefaultJsonRequestHandler() {
+        loadPage(1);
+    }
+
+    // Requests one page of finished orders. A full page means more orders may follow, so the next
+    // page is requested until one comes back short or holds only orders already listed.
+    private void loadPage(final int pageNo) {
+        ReviewApi.reviewListFinished(PAGE_SIZE, pageNo, new DefaultJsonRequestHandler() {
             @Override
             public void onOK(String errMsg, JSONObject retData) {
                 super.onOK(errMsg, retData);
                 JSONArray listArray = HHJsonUtil.getJSONArray(retData, "list");
                 // getDatas returns a raw List, so this assignment is unchecked; every element it
                 // builds is a Map<String, String> with the keys title, days and orderId.
-                datas = getDatas(listArray);
-                cl01Lv.setAdapter(new RMHisAdapter(context, datas));
-                // The empty-state panel is configured only when the response has zero rows.
-                if (datas.size() < 1) {
-                    noData.setVisibility(View.VISIBLE);
-                    ImageView iv = (ImageView) noData.findViewById(R.id.nd_icon);
-                    iv.setImageResource(R.drawable.no_order);
-                    ((LinearLayout) (iv.getParent().getParent())).setBackgroundColor(getResources().getColor(R.color.backColor));
-                    ((TextView) noData.findViewById(R.id.no_data_title)).setText("暂无历史订单");
+                List<Map<String, String>> pageDatas = getDatas(listArray);
+                boolean hasNewOrder = false;
+                for (Map<String, String> itemMap : pageDatas) {
+                    if (loadedOrderIds.add(itemMap.get("orderId"))) {
+                        hasNewOrder = true;
+                    }
                 }
+                // A later page with no order that is not already listed is either empty or a
+                // repeat of earlier rows; stop here rather than keep requesting pages.
+                if (pageNo > 1 && !hasNewOrder) {
+                    return;
+                }
+                appendDatas(pageDatas);
+                if (pageDatas.size() >= PAGE_SIZE) {
+                    loadPage(pageNo + 1);
+                } else if (datas.size() < 1) {
+                    // The empty-state panel is configured only when loading ends with zero rows.
+                    showNoData();
+                }
             }
         });
+    }
+
+    // Shows the orders of a newly arrived page below the rows already listed. The adapter is
+    // rebuilt on a fresh list so the list the current adapter reads never changes under it, and
+    // the first visible row is restored so the user keeps their place while later pages arrive.
+    private void appendDatas(List<Map<String, String>> pageDatas) {
+        List<Map<String, String>> merged = new ArrayList<>(datas);
+        merged.addAll(pageDatas);
+        datas = merged;
+        int firstPosition = cl01Lv.getFirstVisiblePosition();
+        View firstChild = cl01Lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        cl01Lv.setAdapter(new RMHisAdapter(context, datas));
+        cl01Lv.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        ImageView iv = (ImageView) noData.findViewById(R.id.nd_icon);
+        iv.setImageResource(R.drawable.no_order);
+        ((LinearLayout) (iv.getParent().getParent())).setBackgroundColor(getResources().getColor(R.color.backColor));
+        ((TextView) noData.findViewById(R.id.no_data_title)).setText("暂无历史订单");
     }
 
     private void initEvent() {
@@ -100,8 +143,8 @@
         cl01Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps one-to-one to the list index, because the adapter is built from
-                // this same list.
+                // Position maps one-to-one to the list index, because the adapter in place is
+                // always built from the list datas holds at that moment.
                 Map<String, String> itemMap = datas.get(position);
                 // The detail screen reads this "orderId" preference key once in its own doCreate,
                 // so it must be written before the route opens.
